Several tests in the security test class leave shared state behind, so outcomes can depend on order and on what ran earlier in the same JVM. The JNDI test creates the cell/persistent/config chain and never removes it, and binds names outside its cleanup. The test with the unloadable factory clears the factory system property rather than restoring any value that was set before it. One test closes its LDAP context only when its assertion passes. Each test should leave JNDI, system properties and directory connections as it found them, and the JNDI test should confirm its cleanup worked.

These tests share three things: one in-memory directory started in startDirectory, the initial context handed out by InitialContextFactory, and the JVM's system properties. In a few places the tests assume a clean slate without putting one back afterwards. So whether a test passes can depend on what ran before it.

The clearest case is principalAndCredentialsBoundInJNDIComeFirst. It calls createSubcontext for "cell", "cell/persistent" and "cell/persistent/config", binds the principal and the credentials, and in its finally unbinds only those two leaves. The three subcontexts stay in the namespace. If the same namespace is used a second time in the JVM, for example by a repeated run or by another class doing the same setup, the first createSubcontext("cell") throws NameAlreadyBoundException. The test then fails before it gets to the behaviour it is meant to check. And if the levels already existed before the test, the current code cannot cope with that at all.

A second problem in that test is that both bind calls sit before the try. If the principal binds and the credential bind fails, the finally never runs. The principal then stays bound at LDAP_PRINCIPAL_NAMESPACE with no credential beside it. Per the header comment, getLDAPContext with no arguments prefers a principal bound in JNDI. So opensAContextFromTheConfiguration, which expects cn=jcf, would then see a different principal or a failed bind. One test's failure would spread to an unrelated one.

My fix is to move the subcontext creation and both binds inside the try. Each level is created only if it is absent, and I record which levels this test actually created. In the finally, the two leaves are unbound first. The levels this test created are then destroyed in reverse order: config, then persistent, then cell. Destroying in reverse is required because a context that still holds bindings cannot be destroyed. By the time each level is destroyed, its children are already gone. Levels that existed before the test are left alone, so the test never removes something it did not create.

The helper that creates a level if absent catches NameAlreadyBoundException and returns false. It returns true when createSubcontext succeeds. I considered looking the name up first and creating only on NameNotFoundException. But catching the exception from createSubcontext is one call instead of two. It also answers the question that matters here: did this call create the context? The helper is private and sits at the end of the class, next to nothing else that other code relies on.

Unbinding in the finally is safe whichever step failed. Context.unbind succeeds when the last component of the name is not bound, so a run that failed before the credential bind still gets through both unbinds. One limit remains. If a leaf was already bound before the test, ic.bind throws NameAlreadyBoundException and the test fails, and the finally then unbinds that earlier value. That is no worse than the current finally, which unbinds the same two names without condition. A test that finds the name already taken cannot pass anyway.

After the try/finally I add an assertion that a lookup of LDAP_PRINCIPAL_NAMESPACE throws NameNotFoundException. This pins down the contract the other tests rely on: once this test is done, no principal resolves there, so later no-argument calls fall back to the configuration. The outcome is the same whichever way cleanup went. If the test created the levels, an intermediate context is missing. If they existed before, the leaf is unbound. Both cases raise NameNotFoundException. The assertion needs NameNotFoundException imported, and the helper needs NameAlreadyBoundException and the list of created levels needs ArrayList. The test already throws Exception, so nothing else changes in its signature.

Here is an example with the namespace empty at the start. Today, the first run leaves cell, cell/persistent and cell/persistent/config behind, and a second run throws NameAlreadyBoundException at createSubcontext("cell"). With the new code, the first run records all three levels, unbinds the leaves, destroys the three levels in reverse order, and confirms that the lookup fails. A second run finds an empty namespace again and creates all three afresh. If "cell" had already existed, the recorded list holds only the two deeper levels, and "cell" survives the test.

withoutAnInitialContextTheConfigurationServes has a similar problem with system properties. It sets Context.INITIAL_CONTEXT_FACTORY to "no.such.ContextFactory" and, in its finally, calls System.clearProperty. If the build or another fixture had set that property to a real factory, the test removes it. After that, any later code that builds an initial context from system properties gets a different factory, or none. I now read the previous value before overriding it. If there was none, the finally clears the property as before. If there was one, it sets that value back. For instance, with the property unset beforehand the behaviour is the same as today. With the property set to some factory class X beforehand, today it ends up unset, and afterwards it ends up X again. The existing comment about resetting before and after stays true, because both resetInitialContext calls stay where they are.

Three places close a DirContext only when their assertion passes. In bindsAsTheGivenUser, the close follows the assertEquals directly, so a failed comparison leaves the connection open on the shared server. The same is true of the context in the system-property test and of the one in the JNDI test. opensAContextFromTheConfiguration already closes in a finally, and I follow that pattern in all three places. In the JNDI test, the context is closed in an inner finally, so the connection is released before the bindings are removed. The wrong-password assertThrows in bindsAsTheGivenUser stays after the try, with its meaning unchanged. None of the assertions change or get looser. The only new check is the lookup after cleanup.

Last, the file's header comment describes what the tests rely on, so I add one sentence. It says that tests which bind names in JNDI, set a system property or open a connection put things back, so the tests pass in any order. No helper in the production code is touched. IDMLDAPHelper, InitialContextFactory, SecurityConstants, SecurityHelper and UserInfo are called exactly as before.

@@ -5,7 +5,8 @@
  * bind for the configuration's principal. Called without arguments, getLDAPContext binds with the
  * principal from JNDI when one is bound there, and otherwise with the configuration's, even when
  * no initial context can be built. Called with a user and password, it binds as that user. The
- * last two tests use no directory.
+ * last two tests use no directory. Tests that bind names in JNDI, set a system property or open a
+ * connection put them back afterwards, so the tests pass in any order.
  */
 package com.tormetra.jcf.services.security;
 
@@ -21,10 +22,13 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
@@ -85,8 +89,13 @@
 	@Test
 	void bindsAsTheGivenUser() throws Exception {
 		DirContext ctx = new IDMLDAPHelper().getLDAPContext(USER_DN, "agentpw");
-		assertEquals("Smith", ctx.getAttributes("uid=agent,ou=Agents").get("sn").get());
-		ctx.close();
+		try {
+			assertEquals("Smith", ctx.getAttributes("uid=agent,ou=Agents").get("sn").get());
+		} finally {
+			// Closed in finally, as in the other tests, so a failed assertion does not leave the
+			// connection open against the shared directory.
+			ctx.close();
+		}
 
 		// A wrong password fails the bind with NamingException instead of returning a context.
 		assertThrows(NamingException.class, () -> new IDMLDAPHelper().getLDAPContext(USER_DN, "wrong"));
@@ -99,13 +108,22 @@
 		InitialContextFactory.resetInitialContext();
 		// Naming a class that cannot be loaded makes building an initial context fail, so the
 		// helper must fall back to the configuration's principal.
+		// The factory setting in force before the test is restored afterwards; null when there was none.
+		String previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "no.such.ContextFactory");
 		try {
 			DirContext ctx = new IDMLDAPHelper().getLDAPContext();
-			assertEquals("cn=jcf", ctx.getEnvironment().get(Context.SECURITY_PRINCIPAL));
-			ctx.close();
-		} finally {
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			try {
+				assertEquals("cn=jcf", ctx.getEnvironment().get(Context.SECURITY_PRINCIPAL));
+			} finally {
+				ctx.close();
+			}
+		} finally {
+			if (previousFactory == null) {
+				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			} else {
+				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+			}
 			InitialContextFactory.resetInitialContext();
 		}
 	}
@@ -114,22 +132,37 @@
 	void principalAndCredentialsBoundInJNDIComeFirst() throws Exception {
 		InitialContext ic = InitialContextFactory.getInitialContext();
 		// Each level of the path is created before binding, because bind does not create
-		// intermediate contexts.
-		ic.createSubcontext("cell");
-		ic.createSubcontext("cell/persistent");
-		ic.createSubcontext("cell/persistent/config");
-		ic.bind(SecurityConstants.LDAP_PRINCIPAL_NAMESPACE, USER_DN);
-		ic.bind(SecurityConstants.LDAP_CREDENTIALS_NAMESPACE, "agentpw");
-		try {
+		// intermediate contexts. Only the levels created here are destroyed afterwards, so levels
+		// that already existed are left as they were.
+		List<String> created = new ArrayList<>();
+		try {
+			for (String level : List.of("cell", "cell/persistent", "cell/persistent/config")) {
+				if (createSubcontextIfAbsent(ic, level)) {
+					created.add(level);
+				}
+			}
+			// Bound inside try, so a failure between the two binds still unbinds the first.
+			ic.bind(SecurityConstants.LDAP_PRINCIPAL_NAMESPACE, USER_DN);
+			ic.bind(SecurityConstants.LDAP_CREDENTIALS_NAMESPACE, "agentpw");
 			DirContext ctx = new IDMLDAPHelper().getLDAPContext();
-			// The principal bound in JNDI wins over the configuration's cn=jcf.
-			assertEquals(USER_DN, ctx.getEnvironment().get(Context.SECURITY_PRINCIPAL));
-			ctx.close();
+			try {
+				// The principal bound in JNDI wins over the configuration's cn=jcf.
+				assertEquals(USER_DN, ctx.getEnvironment().get(Context.SECURITY_PRINCIPAL));
+			} finally {
+				ctx.close();
+			}
 		} finally {
 			// Unbound in finally so these values do not override the configuration in other tests.
+			// Unbinding a name that is not bound succeeds, so this holds whichever step failed.
 			ic.unbind(SecurityConstants.LDAP_PRINCIPAL_NAMESPACE);
 			ic.unbind(SecurityConstants.LDAP_CREDENTIALS_NAMESPACE);
-		}
+			// Deepest level first, because a context that still holds bindings cannot be destroyed.
+			for (int i = created.size() - 1; i >= 0; i--) {
+				ic.destroySubcontext(created.get(i));
+			}
+		}
+		// After cleanup the principal no longer resolves, so later tests fall back to the configuration.
+		assertThrows(NameNotFoundException.class, () -> ic.lookup(SecurityConstants.LDAP_PRINCIPAL_NAMESPACE));
 	}
 
 	@Test
@@ -157,4 +190,18 @@
 		assertFalse(user.toString().contains("secret"), user.toString());
 		assertTrue(user.toString().contains("groupList"));
 	}
+
+	/**
+	 * Creates the named context unless one is already bound there.
+	 *
+	 * @return true if this call created the context, false if it already existed
+	 */
+	private static boolean createSubcontextIfAbsent(Context ctx, String name) throws NamingException {
+		try {
+			ctx.createSubcontext(name);
+			return true;
+		} catch (NameAlreadyBoundException e) {
+			return false;
+		}
+	}
 }
